Screens that use the illness picker can only read the selection back as bare ids. To show or send what the user picked, each caller has to look every id up again in the shared illness config. The adapter already holds that list, so it should also return the selected illnesses' display names, in selection order, without handing out its live list.

Today the adapter keeps `selectedIds` as its single source of selection state, and `getSelectedIds` returns that live list. That is all a caller gets. The consult activity already loops over `getSelectedIds()`, and anything that wants a readable summary, such as "Fever, Cough", must fetch `ConfigEntity` again and search `getIllnessList()` for each id. The adapter already holds `illnesses` from the same config and already does exactly this lookup in its constructor, where it drops ids with no matching illness. The lookup is just buried inline in a nested loop with an `isExist` flag.

I want a public method that returns the selected names as a fresh list. To avoid writing the nested loop twice, I will move the match into a private helper that returns the matching `IllnessEntity`, or null when there is none. The constructor then keeps an id exactly when the helper finds something. The helper compares with the same `entity.getId() == id` expression against an `Integer` parameter, so filtering behaves as before, whatever type `getId` returns. I considered building a map from id to entity once, but the list is short and a tap can change the selection at any time. A map would be extra state to keep in step for no real gain. Returning entities instead of names is possible too, but names are what a summary needs, and `getName` is already what `getView` puts in the `TextView`. It is probably a String.

The new list follows the order of `selectedIds`, so it reflects the order in which ids were passed in or tapped. The listener probably appends on add and removes on deselect, but that still has to be checked. Duplicates are a deliberate quirk: the constructor comment says an id given twice is kept twice. The names list mirrors that and yields the name twice, rather than hiding the quirk in one reader only. Every id in `selectedIds` should match an illness, because the constructor filters and taps only add ids of shown entities. Even so, the method skips a null lookup instead of throwing. The returned list is a new `ArrayList`, so the caller can change it without touching selection state. That differs on purpose from `getSelectedIds`, whose live list stays as it is for existing callers. The constructor's own comment about checking each id against every illness stays true.

Take a config with id 3 "Cough" and id 7 "Fever", and a caller passing [7, 9, 3]. Today `selectedIds` becomes [7, 3] and the caller sees only those numbers. With the change, `selectedIds` is still [7, 3], and `getSelectedNames` gives ["Fever", "Cough"]. Passing [3, 3] keeps [3, 3] as now, and the names come out as ["Cough", "Cough"].

A test should check several things. Unknown ids are still dropped by the constructor. The names come back in selection order. Changing the returned names list leaves `getSelectedIds` unchanged. After a tap toggles an id, a fresh call reflects the new selection.

@@ -40,14 +40,7 @@
         // Each id is checked against every illness; one with no match is dropped, while an id
         // given twice is kept twice. The limit of three is checked only when a tap adds an id.
         for (Integer id : selectedIds) {
-            boolean isExist = false;
-            for (IllnessEntity entity : illnesses) {
-                if (entity.getId() == id) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
+            if (findIllness(id) != null) {
                 this.selectedIds.add(id);  //去除错误的id
             }
         }
@@ -58,6 +51,33 @@
      */
     public List<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Returns the names of the selected illnesses in the order of the selected ids, as a new list
+     * that the caller may change freely. An id held twice yields its name twice.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Integer id : selectedIds) {
+            IllnessEntity entity = findIllness(id);
+            if (entity != null) {
+                names.add(entity.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the illness in the config list whose id matches the given id, or null if none does.
+     */
+    private IllnessEntity findIllness(Integer id) {
+        for (IllnessEntity entity : illnesses) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
